A launcher has no way to stop attacking. Once its start time has passed, it enters its attack sequence and then idles for its hold period. After that it attacks again, and this repeats until it is destroyed. Level setup sometimes needs a launcher that fires only a few volleys, or none, and then stays idle. Today that can only be faked by killing it or pushing its timer far ahead.

Launchers should accept an optional cap on how many more attack sequences they may start, and should report how many remain. With no cap set, behaviour must stay exactly as it is now.

I want to understand what drives a launcher's attacks today. At the end of `update` there is an activation check: `!isDone() && ( l > startTime ) && ( state != 2 )` leads to `setState( 2 )`. `setState` then starts the attack sequence for the mode: sequence 1, 2 or 3 for modes 6, 7 and 8. While in state 2, the weapon fires on the combo frames, on frame 19, or from frame 24 onward. When `bodySprite.playing` goes false, the launcher calls `setState( 0 )` and sets `startTime = l + frameCounter`. Once that hold runs out, the activation check passes again. Nothing in this loop ever ends it except `isDone()`. That is the gap: a launcher is an endless turret with no built-in way to fire a fixed number of times.

The cap belongs in the activation check, because that is the only place that starts a new attack sequence. I will add a private counter, `volleysLeft`. A negative value means unlimited and 0 means spent. The constructor sets it to -1, so every launcher built today, including the ones the stage code makes with `new Missile(...)` before copying stats onto them, keeps its present endless behaviour. The check gains one more condition, `volleysLeft != 0`. Inside it, the counter is decremented only when it is positive, right before `setState( 2 )`. The unlimited value therefore never reaches 0 and never gets used up.

I considered counting down when the sequence finishes instead, in the `!bodySprite.playing` branch of state 2. Counting at the start is cleaner. The number then means "sequences that may still begin", which is what a level script cares about. It also means `setVolleyLimit` called while a sequence is playing does not charge that sequence against the new cap. The sequence was already started and counted, or was never capped. The finishing branch stays as it is: it still drops to state 0 and still sets the hold. After the last allowed volley, the launcher simply never re-enters state 2, because the new condition blocks it. I will extend the comment in that branch to say this, since it currently implies another attack will follow the hold.

I also considered gating inside `setState( 2 )` itself. `setState` is public and callers may use it to force a state, so a silent refusal there would surprise them. It would also leave `state` inconsistent, because `state = i` is assigned unconditionally at the end. Keeping the gate in the timer check leaves `setState` unchanged for anyone who drives it directly.

The public surface is small. `setVolleyLimit( int count )` normalises any negative number to -1, so -5 and -1 both mean unlimited and `getVolleysLeft` reports a consistent value. `getVolleysLeft()` returns the counter as is. `isSpent()` returns true only when a capped launcher has reached 0. An unlimited launcher is never spent. The names follow the file's existing public `final` method style, and all three go after `setState` so the lifecycle methods above stay together.

Here is a concrete trace. A launcher in mode 7 is given `setVolleyLimit( 2 )` before its start time. On the first tick with `l > startTime` and state 0, the check passes, `volleysLeft` goes from 2 to 1, and sequence 2 plays. The weapon fires when frame 19 comes up. The sequence ends, state drops to 0, and `startTime` becomes `l + frameCounter`. When that passes, the check runs again, `volleysLeft` goes to 0, and a second sequence plays. After it ends and the hold expires, `l > startTime` is true but `volleysLeft != 0` is false. The launcher stays in state 0, and the default branch keeps looping the base idle animation it got from `setState( 0 )`. Under the present code the same launcher would go on to a third, fourth and further sequence.

The default case must be an exact no-op. With `volleysLeft` at -1, `volleysLeft != 0` is always true, so the condition reduces to today's three terms. The `if ( volleysLeft > 0 )` decrement never fires, so the value stays -1 for the whole life of the launcher. Nothing else reads the counter. Weapon updates, path advancing, mode 8's turn-rate adjustment, collision damage and the death sequence are untouched.

Edge cases. `setVolleyLimit( 0 )` before the first activation makes a launcher that never attacks. It still follows its path, takes damage and can die, because those do not depend on the counter. Calling `setVolleyLimit( 3 )` on a spent launcher re-arms it. On the next tick where `l > startTime`, which is probably already true since the last hold has long expired, it attacks again. That makes the setter also the refill operation, so no separate method is needed. Death does not interact with the counter. `onDeath` sets state 3 directly, and the activation check already excludes finished launchers through `isDone()`, as it does today.

One subtlety is mode 8. Its continuous fire from frame 24 is limited only by the end of its sequence. A volley for mode 8 therefore means one whole sequence with all its shots, not one shot. The same holds for mode 6: a volley is the whole sequence with every combo point. I will word the field and setter documentation in terms of attack sequences so nobody reads it as a per-shot ammunition count. The existing `ammo` field is the hit sparkle and has nothing to do with this, which is another reason not to call the new counter anything ammo-like.

Comments that the feature makes false have to be corrected. The class header says that once `startTime` has passed and the launcher is not attacking, update enters state 2. That is now true only while volleys remain, so the header gets that qualifier and a sentence on the optional cap. The inline comment at the activation check gains a note that a spent launcher stays idle.

A test should pin down four things. First, a launcher with no limit set reports -1 from `getVolleysLeft` and keeps re-entering state 2 after each hold, as before. Second, with a limit of 2, `getVolleysLeft` reads 1 during the first sequence and 0 during the second, and state never returns to 2 after the second sequence ends, however far `l` advances. Third, a limit of 0 set before activation keeps state at 0 and never calls `weapon.startAttack`. Fourth, setting a negative limit on a spent launcher makes `isSpent` false and lets attacks resume.

@@ -1,7 +1,9 @@
 /*
  * A level launcher that, in modes 6, 7 or 8, takes its stats from engine.enemyAttributes[mode] and
- * fires its Weapon on set animation frames. startTime gates activity: once it has passed and the
- * launcher is not attacking, update enters state 2 and plays the attack sequence for its mode.
+ * fires its Weapon on set animation frames. startTime gates activity: once it has passed, the
+ * launcher is not attacking and it still has volleys left, update enters state 2 and plays the
+ * attack sequence for its mode. By default a launcher attacks without end; setVolleyLimit caps
+ * how many more attack sequences it may start, after which it stays idle.
  * When that sequence ends, the launcher returns to idle and waits frameCounter before the next
  * attack. State 3 is the death sequence started by onDeath. The engine's load step 4 must have
  * built the animations copied here.
@@ -19,6 +21,11 @@
 //****************************************************************************// fields
 
     private Weapon weapon;
+    /**
+     * Number of attack sequences the launcher may still start. A negative value means there is
+     * no limit; 0 means the launcher is spent and stays idle.
+     */
+    private int volleysLeft;
     /**
      * Hit sparkle, played by onCollision when an Attack lands and drawn over the body.
      */
@@ -86,6 +93,9 @@
 
 		//init settings
 		turnRate = initialTurnRate;
+
+		//no volley limit unless one is set
+		volleysLeft = -1;
     }
 
     public final void draw( GraphicsContext graphics, Point2 offset )
@@ -242,7 +252,8 @@
 				//go idle once the sequence has finished
 				if ( !bodySprite.playing )
 				{
-					// The idle hold starts from the moment the attack sequence ends.
+					// The idle hold starts from the moment the attack sequence ends. If that was
+					// the last allowed volley, the activation check below keeps it idle.
 					setState( 0 );
 
 					//hold for a period 
@@ -269,10 +280,13 @@
 			ammo.update( world.root.frameTime, 0 );
 
 		//check for activation timer
-		if ( !isDone() && ( l > startTime ) && ( state != 2 ) )
+		if ( !isDone() && ( l > startTime ) && ( state != 2 ) && ( volleysLeft != 0 ) )
 		{
 			// Not re-entered while already in state 2, so an attack sequence is not restarted
-			// midway.
+			// midway. A spent launcher (no volleys left) stays idle.
+			if ( volleysLeft > 0 )
+				volleysLeft--;
+
 			setState( 2 );
 		}
     }
@@ -372,4 +386,30 @@
 
 		state = i;
     }
+
+    /**
+     * Caps how many more attack sequences this launcher may start. A negative count removes the
+     * cap; 0 leaves the launcher idle from now on. A sequence already playing is not cut short
+     * and does not count against the new cap.
+     */
+    public final void setVolleyLimit( int count )
+    {
+		volleysLeft = ( count < 0 ) ? -1 : count;
+    }
+
+    /**
+     * Returns how many attack sequences the launcher may still start, or -1 when unlimited.
+     */
+    public final int getVolleysLeft()
+    {
+		return volleysLeft;
+    }
+
+    /**
+     * Returns true once a capped launcher has used up all its attack sequences.
+     */
+    public final boolean isSpent()
+    {
+		return volleysLeft == 0;
+    }
 }
